The `getMessage` override in the client exception assembles its text by hand. It uses a boolean flag to remember whether a comma is owed before the error response part, and a string builder fed by concatenation. The rule is simple: bracketed code, then the message and response parts separated by a comma only when both exist. The bookkeeping hides that rule and makes the separator easy to get wrong when another part is added later. The method should state the rule plainly while producing exactly the same text for every combination of message and response, since tests and callers compare it verbatim.

Today `getMessage` starts a `StringBuilder` with the bracketed error code. It then appends ` message="…"` when the superclass message is non-null and sets `needsComma`. Finally it appends ` errorResponse=…` when `errorResponse` is non-null, putting a `","` in front only if `needsComma` was set. Each optional part also builds an intermediate string with `+` before handing it to `append`, so the builder does not save anything over plain concatenation.

What the method really expresses is a join: a fixed prefix, zero to two optional parts, and a comma between parts. The flag exists only because a builder has no notion of "separator between elements". Anyone adding a third part, such as the cause, would have to thread the flag through another branch and remember to set it. That is exactly the kind of spot where a stray leading comma or a missing one creeps in.

`java.util.StringJoiner` models this directly. I construct it with `","` as the delimiter, `"[" + processMiningClientErrorCode + "]"` as the prefix and an empty suffix. Then I `add` each present part and return `toString()`. Each part already carries its own leading space, so joining with a bare comma reproduces `" message=\"x\", errorResponse=…"` character for character.

When nothing is added, `StringJoiner.toString()` returns prefix plus suffix. Since no empty value is set, that is just the bracketed code, which matches what the old builder returned when both parts were null.

I also considered `String.join` over a small list, or `Stream.of(...).filter(Objects::nonNull)`. Both need the parts collected into a list and the prefix handled separately, which adds more machinery than the flag it replaces. `StringJoiner` is in the standard library and keeps the method a straight sequence of "if present, add". The only other change is the import of `java.util.StringJoiner`, placed next to the existing `java.util.Objects` import.

Two examples show the behaviour, writing `C` for the code's string form (the javadoc suggests something like `QPM_1_002`). With message `"x"` and no response, the old code produces `[C] message="x"` and the new code produces the same, because the single element gets no delimiter. With a null message and a response `R`, the old code skips the comma since `needsComma` stays false, giving `[C] errorResponse=R`. The joiner also emits no delimiter before a lone element, so it gives the same text. With both present, both versions yield `[C] message="x", errorResponse=R`.

Edge cases stay as they are. The message still comes from `super.getMessage()`, so a null message passed through the four-argument constructor still just drops that part. The constructor taking an `Exception` still copies the cause's message. A null error code still prints `[null]`, since string concatenation in the prefix behaves as before. The javadoc's statement that the comma appears only when both parts are present remains true. I reword it slightly to say the parts are joined, without changing its example.

Nothing outside the method changes. Equality, hashing, the getters and the constructors are untouched, and callers that print `e.getMessage()` get the same text. The existing parameterised test compares `getMessage()` against expected strings for the code-plus-response and code-plus-message-plus-response shapes, and it should keep passing unchanged. A test should pin down all four combinations: neither part, message only, response only, and both. The "response only" and "neither" cases are where an off-by-one separator would show, so those are the ones I most want asserted.

@@ -9,6 +9,7 @@
 import com.torneno.processminingclient.result.errors.ErrorResponse;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class ProcessMiningClientException extends Exception {
     private final ProcessMiningClientErrorCode processMiningClientErrorCode;
@@ -65,23 +66,18 @@
 
     /**
      * Example: code INVALID_CREDENTIALS, message "x" and a response give [QPM_1_002] message="x",
-     * errorResponse={ErrorResponse: statusCode=..., errorResult=...}; the comma appears only when
-     * both parts are present.
+     * errorResponse={ErrorResponse: statusCode=..., errorResult=...}; the present parts are joined
+     * with a comma, so the comma appears only when both parts are present.
      */
     @Override
     public String getMessage() {
-        StringBuilder msg = new StringBuilder("[" + processMiningClientErrorCode + "]");
-        boolean needsComma = false;
+        StringJoiner msg = new StringJoiner(",", "[" + processMiningClientErrorCode + "]", "");
         String exceptionMessage = super.getMessage();
         if (exceptionMessage != null) {
-            msg.append(" message=\"" + exceptionMessage + "\"");
-            needsComma = true;
+            msg.add(" message=\"" + exceptionMessage + "\"");
         }
         if (errorResponse != null) {
-            if (needsComma) {
-                msg.append(",");
-            }
-            msg.append(" errorResponse=" + errorResponse);
+            msg.add(" errorResponse=" + errorResponse);
         }
         return msg.toString();
     }
